Tapping reject on a waiting service message sends the decision immediately, so a mis-tap turns down a login authorization, and the row is read-only afterwards. Agree does ask first, but its dialog only gives general advice and never says which request is being approved, which is easy to confuse when several are waiting.

Rejecting should ask for confirmation as agreeing does. Both dialogs should begin with the job number, applicant, start time and end time, worded exactly as on the row. Cancelling must send nothing. The row text, the agree advice and the decisions sent should stay as they are.

The two buttons on a waiting row behave differently today. The mTvLeft click handler, which is reject, calls IMNet.handlePlatServiceMsg with "2" as soon as the tap arrives. The mTvRight handler, which is agree, opens a dialog through AlertDialogHelper.showDefaultAlertDialog and reaches IMNet only inside the dialog's listener. The header comment even records this asymmetry: agree goes through a confirmation dialog and reject does not.

The missing step matters because a successful reject cannot be taken back from the row. onSuccess sets item.authorityType to AuthorityType.REJECT and calls adapter.notifyItemChanged(position), and the header says that the rebound row lands in a read-only branch. One mistaken tap therefore removes the option to agree from that message, and nothing between the tap and the request gives the user a chance to stop.

The agree dialog has a related gap. Its title is fixed, and its message is one constant string about the temporary password and about who may be logged in during the service period. Neither contains anything from item. If two requests are waiting, their dialogs are identical, so the user has to remember which row was tapped. A confirmation is worth more when it repeats what is being confirmed, and this applies equally to the reject dialog I want to introduce.

The data for that is already at hand. The row builds the order text from item.orderId with the job_number label. It then builds three lines from item.who, item.startAuthorityTime and item.endAuthorityTime with their own labels. Those four values identify the request for the user, and they are already formatted. I do not need a new bean field or another string resource for the labels.

I move that text building into small private functions on the object. buildOrderText returns the order line, buildAuthorityInfoText returns the applicant and the two times, and buildRequestSummary joins both with a newline. The row calls the first two, and the dialogs call the third. I could instead read the text back from mTvOrderId and mTvAuthorityInfo when the button is tapped, but that would make the dialog depend on whatever a recycled holder currently displays. Building from item ties the summary to the same object whose id is sent.

For reject I use the same AlertDialogHelper call with the same four arguments as agree: context, title, message and a DialogInterface.OnClickListener. The existing request moves inside the listener with its arguments unchanged, namely item.id, item.authorityId and "2". Its onSuccess body also stays the same. I considered a shared function for sending either decision, but that would also rework the agree request, which has no problem here. Leaving it alone keeps the change to confirmation and wording.

Take an item whose orderId is "A1", who is "ops", startAuthorityTime is "S" and endAuthorityTime is "E". Today a reject tap passes "2" to handlePlatServiceMsg with no dialog in between. With the new lines, the tap opens a dialog titled "拒绝授权确认". Its message starts with four lines, each a label followed by a colon and a space, ending in "A1", "ops", "S" and "E" in that order. After a blank line comes a sentence saying that the request can no longer be agreed to through this message. The call with "2" happens only when the listener runs.

For the same item, the agree dialog today shows only the advice string. Under the new lines it shows the same four summary lines, a blank line and then that advice, character for character. On the row, the order view still reads as the job_number label followed by ": A1", and the info view still holds the applicant, start and end lines separated by single newlines. The format call and the label resources move without any change in wording.

An empty applicant name needs no special case. The row prints the label with nothing after the colon, and the dialog prints the same. A percent sign inside orderId is also safe, because orderId remains the argument to String.format and is not part of the format string. The summary is built inside the click handler, so it costs nothing while rows are only being bound and scrolled.

One timing aspect deserves attention. The reject callback uses the position captured at bind time, and an open dialog lengthens the interval before that position is used. The agree path already works this way, so I keep the two consistent and do not change how rows are refreshed here. The item captured by the handler is still the one that was tapped, so the ids sent and the summary shown belong together. Cancelling relies on AlertDialogHelper dismissing the dialog without invoking the supplied listener. The agree flow already depends on that, but it should still be checked on a device.

Callers need no adjustment. The factory hands out this object for the "-2" key as a BusinessMessageItemLogicI, and the getItemView signature does not move. The new functions are private, so nothing outside the object can depend on them. The header comment does have to change, since it states that reject skips the dialog, and so does the comment inside the reject handler that says "2" is sent at once.

A test should bind a waiting item, tap reject, and check that handlePlatServiceMsg is not called until the dialog is confirmed, and then that it receives "2" with the item's two ids. Dismissing the dialog should leave the request unsent and item.authorityType unchanged. A second case should open both dialogs for two items with different orderId values and check that each message begins with its own four lines. It should also check that the agree advice still follows the summary. Finally, comparing the row's two text values against fixed expected strings would guard the wording now that it feeds both places.

@@ -2,8 +2,9 @@
  * Turns a service-message record into a ServiceMessageItemBean and draws it into a
  * ServiceMessageViewHolder. setBean parses the JSON content into a ServiceMsgModel and maps the
  * is_agree code to an AuthorityType. It also fills the common bean fields from the map, and
- * getItemView later reads the finished bean. Only a WAIT item gets two active buttons: agree goes
- * through a confirmation dialog and reject does not, but both send the decision through IMNet. On
+ * getItemView later reads the finished bean. Only a WAIT item gets two active buttons: agree and
+ * reject both open a confirmation dialog that repeats the request, and the decision is sent
+ * through IMNet only once the user confirms it. On
  * success the callback rewrites item.authorityType and asks the adapter to rebind the row, which
  * then lands in a read-only branch.
  */
@@ -90,6 +91,32 @@
      */
     override fun getItemViewType(position: Int) = BusinessMessageItemViewType.TYPE_ServiceMessageItemBean.value
 
+    /**
+     * Builds "<job_number label>: <orderId>", e.g. orderId "A1" gives "…: A1".
+     */
+    private fun buildOrderText(mContext: Context, item: ServiceMessageItemBean): String {
+        return String.format(mContext.getString(R.string.job_number) + ": %s", item.orderId)
+    }
+
+    /**
+     * Applicant, start time and end time, one per line.
+     */
+    private fun buildAuthorityInfoText(mContext: Context, item: ServiceMessageItemBean): String {
+        val who = mContext.getString(R.string.applyPerson) + ": " + item.who
+        val startAuthorityTime =
+            mContext.getString(R.string.apply_authority_start_time) + ": " + item.startAuthorityTime
+        val endAuthorityTime = mContext.getString(R.string.apply_authority_end_time) + ": " + item.endAuthorityTime
+        return "$who\n$startAuthorityTime\n$endAuthorityTime"
+    }
+
+    /**
+     * The request as the row words it, shown at the top of both confirmation dialogs so that the
+     * user can see which request the decision is for.
+     */
+    private fun buildRequestSummary(mContext: Context, item: ServiceMessageItemBean): String {
+        return buildOrderText(mContext, item) + "\n" + buildAuthorityInfoText(mContext, item)
+    }
+
     override fun getItemView(
         holder: ServiceMessageViewHolder,
         item: ServiceMessageItemBean,
@@ -104,14 +131,8 @@
                 mTvDesc.visibility = View.VISIBLE
                 mTvDesc.text = item.desc
             }
-            // Builds "<job_number label>: <orderId>", e.g. orderId "A1" gives "…: A1".
-            mTvOrderId.text = String.format(mContext.getString(R.string.job_number) + ": %s", item.orderId)
-            val who = mContext.getString(R.string.applyPerson) + ": " + item.who
-            val startAuthorityTime =
-                mContext.getString(R.string.apply_authority_start_time) + ": " + item.startAuthorityTime
-            val endAuthorityTime = mContext.getString(R.string.apply_authority_end_time) + ": " + item.endAuthorityTime
-            // Applicant, start time and end time become three lines of one text view.
-            mTvAuthorityInfo.text = "$who\n$startAuthorityTime\n$endAuthorityTime"
+            mTvOrderId.text = buildOrderText(mContext, item)
+            mTvAuthorityInfo.text = buildAuthorityInfoText(mContext, item)
             // Each branch sets the visibility, text, colour and enabled state of both buttons,
             // because holders are recycled and a row may keep another item's settings.
             when (item.authorityType) {
@@ -144,6 +165,7 @@
                         AlertDialogHelper.showDefaultAlertDialog(
                             mContext,
                             "登录授权确认",
+                            buildRequestSummary(mContext, item) + "\n\n" +
                             "如果同意授权，示例平台工作人员将通过一次性临时密码在授权服务期间登录您的账号，请勿直接提供真实密码。并且在授权服务期间，您和示例平台工作人员只能同时由一个人登录。",
                             DialogInterface.OnClickListener { _, _ ->
                                 IMNet.handlePlatServiceMsg(
@@ -161,19 +183,24 @@
                         )
                     }
                     mTvLeft.rxClick {
-                        // Reject sends "2" at once, with no dialog, and on success the row rebinds
-                        // as REJECT.
-                        IMNet.handlePlatServiceMsg(
-                            item.id,
-                            item.authorityId,
-                            "2",
-                            object : ABSHttpCallback() {
-                                override fun onSuccess(data: Any?) {
-                                    super.onSuccess(data)
-                                    item.authorityType = AuthorityType.REJECT
-                                    adapter.notifyItemChanged(position)
-                                }
-                            })
+                        // Reject sends "2" only from the dialog's positive listener, and on success
+                        // the row rebinds as REJECT.
+                        AlertDialogHelper.showDefaultAlertDialog(
+                            mContext,
+                            "拒绝授权确认",
+                            buildRequestSummary(mContext, item) + "\n\n" +
+                            "拒绝后，该申请将无法再通过此消息同意。",
+                            DialogInterface.OnClickListener { _, _ ->
+                                IMNet.handlePlatServiceMsg(
+                                    item.id, item.authorityId, "2", object : ABSHttpCallback() {
+                                        override fun onSuccess(data: Any?) {
+                                            super.onSuccess(data)
+                                            item.authorityType = AuthorityType.REJECT
+                                            adapter.notifyItemChanged(position)
+                                        }
+                                    })
+                            }
+                        )
                     }
 
                     // Restores the right button that the other branches hide, since a recycled
